The traffic screen only shows counters accumulated since the device booted. Anyone running a hotspot session cannot tell how much data moved while they were watching: they have to remember the earlier numbers and subtract by hand, and they also have to estimate the rate themselves.

The detailed block should also show the mobile and all-interface traffic for the current session, how long that session has run and the average rate over it. Users should be able to start a fresh session from the screen.

A counter the device cannot report should read as unavailable in that part, not as a made-up number.

Today the detailed block is built from scratch in `updateTrafficStats` on every refresh. It has a mobile heading, then received and transmitted lines built from `TrafficStats.getMobileRxBytes`, `getMobileRxPackets`, `getMobileTxBytes` and `getMobileTxPackets`. After that comes an all-interfaces heading with the same two lines built from the `getTotal…` counters. Every one of those calls returns a running total since boot. The summary in `updateTrafficSummary` is since-boot as well. The screen therefore has no notion of "now compared with when I started looking", and that is the figure that matters for a hotspot session.

To show session traffic I need a reference reading. I will record a baseline: the elapsed-realtime clock plus the eight mobile and total byte and packet counters, stored in fields next to `trafficText`. Each refresh then reports the current reading minus the baseline. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it keeps ticking through sleep and does not jump when the user changes the clock. That makes it the right base for a duration and for an average rate. It needs a new `android.os.SystemClock` import.

The baseline is taken in the view-setup override, the `a(View, Bundle)` method, right after the views are bound. That is the first point where `j` can safely refresh. I only take it when `sessionStartRealtime` is still zero. The fields live on the fragment instance, not on the view, so if the same fragment has its view torn down and rebuilt, the running session carries on instead of silently restarting. A brand-new fragment instance starts a new session. I accept that, because saving the baseline into the instance state would mean hooking an override whose role I would first have to check. The elapsed-realtime clock is never zero once the device is up, so zero is a safe "not started" marker.

Users also need to restart the count on demand, for example when a new client joins the hotspot. The button in the view-setup override already opens the system data usage screen, so I do not want to overload its click. A long press on the detailed text view fits better. It resets the baseline and immediately calls `updateTrafficStats` so the session part drops back to zero. The listener is an anonymous `View.OnLongClickListener` written in the same brace style as the existing click listener, and it returns true so the press is consumed. The reset lives in its own public method next to `updateTrafficSummary`, so a hosting activity could trigger it the same way it probably triggers the refresh methods.

One alternative is to reuse the numbers already read in `updateTrafficStats` by pulling every counter into locals at the top of the try block and feeding both sections from them. That would rewrite all the existing lines and change how the partial-report behaviour described in the catch comment plays out. Instead, I build the session part in a separate `buildSessionSection` method, which reads the counters again. I append its result with one `trafficText += buildSessionSection();` after the all-interface transmitted line.

Because the whole section is built into a local string first, a `RuntimeException` inside it leaves `trafficText` ending at the all-interface section rather than at half a session heading. The catch block and the final `trafficInfoView.setText(trafficText)` stay as they are. The one cost is that the session figures and the since-boot figures above them come from slightly different readings. That is the same trade-off the `j` comment already describes between the summary and the detailed block.

Unsupported counters need care here in a way they do not above. `TrafficStats` returns `TrafficStats.UNSUPPORTED`, which is -1, for counters the device cannot report; mobile counters on some devices are the usual case. A naive subtraction of -1 from -1 gives 0. That would claim no mobile traffic this session when the truth is "unknown". So `sessionDelta` returns `UNSUPPORTED` whenever either the current reading or the baseline is unsupported. `formatSessionLine` then prints the label followed by " unavailable" instead of a byte count. If only the packet counter is missing, it prints the bytes and leaves out the " / … packets" tail.

I am deliberately not touching the existing since-boot lines. They still pass whatever the counters return straight to `ByteFormatter.formatBytes`, including -1. Changing that is a separate decision about output that is already there.

A second edge case is a counter that goes backwards. If the interface counters are reset while the session runs, the current reading can be below the baseline and the difference would be negative. In that case `sessionDelta` treats the current reading as the whole session. It under-reports at worst, which is better than printing a negative size.

The average rate line covers all interfaces only. It adds the received and transmitted deltas and divides by elapsed whole seconds. It is printed only when at least one second has passed and both deltas are supported, which avoids dividing by zero right after a reset and a rate built from an "unknown". The result goes through `ByteFormatter.formatBytes` with "/s" appended, so it uses the same units as every other figure on the screen. `formatElapsed` prints the duration as minutes and seconds, or hours, minutes and seconds once an hour has passed. It uses `String.format` in the default locale, as the summary already does.

Here is a worked example. Say the baseline holds total received 1,000,000 bytes and total transmitted 200,000 bytes. Sixty seconds later the counters read 1,600,000 and 500,000. Today the block shows only the since-boot values of 1,600,000 and 500,000 bytes, formatted. With the new section it also shows the heading "This session (1:00)". The all-interface received line carries 600,000 bytes and the transmitted line 300,000, both formatted, and the average line is `formatBytes(15000)` followed by "/s", since 900,000 over 60 seconds is 15,000.

A second example is a device with no mobile counters. Today the mobile lines pass -1 to the formatter. In the new session part they read as the received and transmitted labels followed by " unavailable", while the all-interface session lines are unaffected.

The labels reuse the existing `R.string.mobile_interface`, `R.string.all_network_interface`, `R.string.received` and `R.string.transmitted` through `b(…)`, the same way the lines above do. The new words, the session heading, "unavailable" and "Average", are inline text like the existing " packets", because adding resources is outside this file. Beyond that, the class header comment and the comment describing the block's sections must now mention the session section, the long press and the conditional baseline. The `j` override and its comment still hold unchanged.

A test should pin down `sessionDelta` for a normal increase, for `UNSUPPORTED` on either side and for a current value below the baseline. It should check `formatElapsed` at 59 seconds, 60 seconds and 3,600 seconds, and check that the average line is absent at zero elapsed seconds. It should also confirm that a second view setup on the same fragment keeps the original baseline while a long press replaces it.

@@ -1,9 +1,11 @@
 /*
  * Displays network traffic counters read from TrafficStats. One part is a summary of total
  * received, transmitted and combined bytes; the other is a detailed text block with mobile-only
- * and all-interface byte and packet counts. The view-setup override binds the text views and wires
- * a button that opens the system data usage screen. The j override refreshes both displays on
- * every call, so it depends on the views already being bound.
+ * and all-interface byte and packet counts since boot, followed by the same counts for the
+ * current session and its average all-interface rate. The view-setup override binds the text
+ * views, starts the session if none is running yet, lets a long press on the detailed block start
+ * a new session, and wires a button that opens the system data usage screen. The j override
+ * refreshes both displays on every call, so it depends on the views already being bound.
  */
 package kr.braretro.technology.wifi.hotspot.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.TrafficStats;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +46,29 @@
      */
     private String trafficText = "";
 
+    /**
+     * Readings taken when the current session started. Zero start time means no session has been
+     * started yet. A counter equal to TrafficStats.UNSUPPORTED could not be read at that moment.
+     */
+    private long sessionStartRealtime;
+    private long sessionMobileRxBytes;
+    private long sessionMobileRxPackets;
+    private long sessionMobileTxBytes;
+    private long sessionMobileTxPackets;
+    private long sessionTotalRxBytes;
+    private long sessionTotalRxPackets;
+    private long sessionTotalTxBytes;
+    private long sessionTotalTxPackets;
+
     public void updateTrafficStats() {
         Log.d(TAG, "updateTrafficStats");
 
         trafficText = "";
-        // The block holds a mobile section followed by an all-interfaces section. Each section has
-        // a heading, a received line and a transmitted line, and each line shows formatted bytes
-        // and a raw packet count.
+        // The block holds a mobile section followed by an all-interfaces section, both counted
+        // since boot, and then a session section. Each since-boot section has a heading, a
+        // received line and a transmitted line, and each line shows formatted bytes and a raw
+        // packet count. The session section is built on its own, so it is either complete or
+        // absent.
         try {
             trafficText += b(R.string.mobile_interface) + "\n\n";
 
@@ -70,6 +89,8 @@
             trafficText += b(R.string.transmitted) + " "
                     + ByteFormatter.formatBytes(TrafficStats.getTotalTxBytes()) + " / "
                     + TrafficStats.getTotalTxPackets() + " packets\n";
+
+            trafficText += buildSessionSection();
 
         } catch (RuntimeException e) {
             // If any call throws, the text appended before the failure is still shown below, so
@@ -103,6 +124,95 @@
         this.totalText.setText(totalText);
         totalUnitText.setText(total.unit);
 
+    }
+
+    /**
+     * Starts a new session: the current counters and clock become the reference for the session
+     * section of the detailed block.
+     */
+    public void resetSessionBaseline() {
+        Log.d(TAG, "resetSessionBaseline");
+        sessionStartRealtime = SystemClock.elapsedRealtime();
+        sessionMobileRxBytes = TrafficStats.getMobileRxBytes();
+        sessionMobileRxPackets = TrafficStats.getMobileRxPackets();
+        sessionMobileTxBytes = TrafficStats.getMobileTxBytes();
+        sessionMobileTxPackets = TrafficStats.getMobileTxPackets();
+        sessionTotalRxBytes = TrafficStats.getTotalRxBytes();
+        sessionTotalRxPackets = TrafficStats.getTotalRxPackets();
+        sessionTotalTxBytes = TrafficStats.getTotalTxBytes();
+        sessionTotalTxPackets = TrafficStats.getTotalTxPackets();
+    }
+
+    /**
+     * Builds the session part of the detailed block: elapsed time, mobile and all-interface
+     * traffic since the session started, and the average all-interface rate over that time.
+     */
+    private String buildSessionSection() {
+        long elapsed = SystemClock.elapsedRealtime() - sessionStartRealtime;
+        String section = "\nThis session (" + formatElapsed(elapsed) + ")\n\n";
+
+        section += b(R.string.mobile_interface) + "\n";
+        section += formatSessionLine(R.string.received,
+                sessionDelta(TrafficStats.getMobileRxBytes(), sessionMobileRxBytes),
+                sessionDelta(TrafficStats.getMobileRxPackets(), sessionMobileRxPackets));
+        section += formatSessionLine(R.string.transmitted,
+                sessionDelta(TrafficStats.getMobileTxBytes(), sessionMobileTxBytes),
+                sessionDelta(TrafficStats.getMobileTxPackets(), sessionMobileTxPackets));
+
+        section += "\n" + b(R.string.all_network_interface) + "\n";
+        long totalRx = sessionDelta(TrafficStats.getTotalRxBytes(), sessionTotalRxBytes);
+        long totalTx = sessionDelta(TrafficStats.getTotalTxBytes(), sessionTotalTxBytes);
+        section += formatSessionLine(R.string.received, totalRx,
+                sessionDelta(TrafficStats.getTotalRxPackets(), sessionTotalRxPackets));
+        section += formatSessionLine(R.string.transmitted, totalTx,
+                sessionDelta(TrafficStats.getTotalTxPackets(), sessionTotalTxPackets));
+
+        // No rate before a full second has passed or when either direction is unknown.
+        long seconds = elapsed / 1000;
+        if (seconds > 0 && totalRx != TrafficStats.UNSUPPORTED && totalTx != TrafficStats.UNSUPPORTED) {
+            section += "Average " + ByteFormatter.formatBytes((totalRx + totalTx) / seconds) + "/s\n";
+        }
+        return section;
+    }
+
+    /**
+     * Returns how far a counter moved since the session started, or TrafficStats.UNSUPPORTED when
+     * either reading is unavailable. A current reading below the start reading means the counters
+     * were reset, so the current reading is taken as the whole session.
+     */
+    private static long sessionDelta(long current, long start) {
+        if (current == TrafficStats.UNSUPPORTED || start == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        if (current < start) {
+            return current;
+        }
+        return current - start;
+    }
+
+    private String formatSessionLine(int labelRes, long bytes, long packets) {
+        if (bytes == TrafficStats.UNSUPPORTED) {
+            return b(labelRes) + " unavailable\n";
+        }
+        String line = b(labelRes) + " " + ByteFormatter.formatBytes(bytes);
+        if (packets != TrafficStats.UNSUPPORTED) {
+            line += " / " + packets + " packets";
+        }
+        return line + "\n";
+    }
+
+    /**
+     * Formats a duration as m:ss, or h:mm:ss once an hour has passed.
+     */
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
     }
 
     @Override
@@ -130,6 +240,22 @@
                 openDataUsageSettings(view);
             }
         });
+
+        // The session survives a rebuilt view of the same fragment; only the first setup starts it.
+        if (sessionStartRealtime == 0) {
+            resetSessionBaseline();
+        }
+
+        // A long press on the detailed block starts a new session and shows it right away.
+        trafficInfoView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view) {
+                resetSessionBaseline();
+                updateTrafficStats();
+                return true;
+            }
+        });
     }
 
     public void openDataUsageSettings(View view){
